The app reports every tracked action, such as banner views and taps, category and item selections, saves, shares and camera use, to Flurry and Answers, and there is no way to turn this off. Users who do not want their usage reported have no choice. Flurry is also started at every launch regardless.

A settings screen should be able to switch analytics off and back on at runtime. The choice must survive restarts. While it is off, no events go to either service, and on later launches Flurry is not started at all. Current installs should keep reporting as they do today.

Right now the bean does three things unconditionally in init. It registers itself on the event bus, sets two FlurryAgent options, and calls FlurryAgent.init with the context and the key. From then on, every onEvent overload calls log. log is a private static method that sends the event to Flurry and, unless the sole parameter is a Boolean, to Answers too. No condition anywhere in that path depends on the user. Once the bean is injected, every banner view, every category tap and every share goes out.

The wanted option is a per-install switch that the user controls. It needs three properties. It must be read at startup, so a user who has opted out does not start a Flurry session on the next launch. It must be changeable while the app runs, because a settings screen will flip it. It must persist. The application already holds the bean in a field named flurry, so whatever exposes the switch should be a public method on this class. That code can call it directly.

For persistence I use the context the bean already receives through @RootContext. It goes to a small private SharedPreferences file of its own, named "analytics" with a single boolean key "enabled". A separate file keeps the analytics choice from colliding with anything else the app may store. It is a new file, so no saved data or server depends on its shape. The default when the key is missing is true. That means every existing install behaves exactly as it does now until someone turns the switch off.

The in-memory state is a boolean field, enabled, which starts as true and is overwritten from the preference at the very top of init. I make it volatile. The handlers may run on whatever thread posted the event, and setEnabled is likely called from the UI thread. Without volatile, a handler could keep seeing a stale value.

The cheapest and most complete place to enforce the switch is log itself. Every onEvent funnels through it, so a single early return at its top covers all fourteen event types and all three parameter shapes: no parameters, a lone Boolean, and key-value pairs. The alternative the code hints at is registering and unregistering with the event bus as the switch changes. That would move the check away from the data path and make the registration state something that has to be tracked. Registering an already-registered subscriber is likely to throw on this kind of bus. Staying registered and dropping events is simpler and cannot get out of step.

To read the field, log has to stop being static. All its callers are the onEvent instance methods in this class, which call it unqualified. Turning it into an instance method therefore needs no change at any call site. I prefer that to a static flag. The bean is a singleton, but a static mutable flag would outlive it and make the class harder to reason about in tests.

Flurry needs more than an event filter. FlurryAgent.init starts session reporting on its own, even if no event is ever logged. So init now calls FlurryAgent.init only when enabled is true. The two option setters, setReportLocation(false) and setLogEnabled(false), still run unconditionally, in the same order and before any init. That keeps the ordering promise in the existing comment true. If a user who launched with analytics off later turns it on, Flurry has to be initialized at that point. I put the call behind a small synchronized initFlurry that remembers, in flurryInitialized, that it has already run. That way init and a later setEnabled(true) can never call FlurryAgent.init twice. The key literal moves into that helper unchanged.

Turning analytics off after Flurry has already been initialized in this process cannot undo that init. A session that is already running probably continues until the process ends, though no events are added to it because log returns early. From the next launch on, Flurry is not started at all. I state this in the javadoc of setEnabled rather than pretend the switch is instantaneous for sessions. When Flurry is initialized late, from a setting change rather than at startup, its session tracking probably picks up with the next activity start. That still has to be checked against the SDK's lifecycle handling, but it does not affect event delivery. Events logged after initFlurry go through in either case.

setEnabled updates the field, writes the preference with apply so the UI thread is not blocked on disk, and, if the new value is true, calls initFlurry. I make it synchronized so that two quick toggles cannot interleave the field write and the initialization check. isEnabled simply returns the field, so a settings screen can show the current state.

Order in init matters. The preference is read first. Registration on the bus then happens before the Flurry configuration, as today. I reword the comment slightly because registration is no longer literally the first statement. The comment also now says that handlers stay registered while analytics is off, so nobody later "optimizes" by skipping registration and then wonders why toggling on does nothing.

One side effect stays as it is: the onEvent overloads still build their arguments before calling log. A ShareEvent still evaluates e.shareIntent.getComponent().flattenToString(), and the banner, category and item handlers still read their ids, even when analytics is off. The guard sits after that, inside log. I leave this alone. Moving the check into fourteen handlers would duplicate it, and the argument evaluation has no side effect beyond what happens today.

Concretely, take a BannerShowEvent whose banner id is 5. Today log receives "バナー表示" with "id" and 5. The pair loop runs once for i = 0, so Flurry gets that name with the map {id=5} and Answers gets the same name with the attribute id=5. With no preference stored, the new code does exactly the same, because enabled defaults to true. After setEnabled(false), the same event reaches log, hits the early return, and neither FlurryAgent.logEvent nor Answers is called. A bare SaveEvent behaves the same way. Today it produces FlurryAgent.logEvent("保存") and the matching Answers call. With analytics off, it produces nothing.

The class header comment and log's javadoc both describe the unconditional behaviour, so both get mended to mention the switch. A test should pin down several things. A fresh install with no stored value still reports and initializes Flurry once. With the preference false at injection, FlurryAgent.init is never called and no event reaches either service. setEnabled(false) persists across a new instance. setEnabled(true) after a disabled start initializes Flurry exactly once, even when called twice. The key-value, bare-name and lone-Boolean shapes all still reach the services unchanged while enabled.

@@ -1,12 +1,15 @@
 /*
- * Turns application events into analytics events. Once injected, the instance registers itself on
- * the event bus, configures FlurryAgent and initializes it. After that, each onEvent overload maps
- * one event type to a fixed event name plus optional attributes. It passes them to log, which
- * sends them to Flurry and, except for a lone Boolean parameter, to Answers as well.
+ * Turns application events into analytics events. Once injected, the instance reads the user's
+ * analytics choice, registers itself on the event bus, configures FlurryAgent and initializes it
+ * unless analytics is turned off. After that, each onEvent overload maps one event type to a fixed
+ * event name plus optional attributes. It passes them to log, which, while analytics is on, sends
+ * them to Flurry and, except for a lone Boolean parameter, to Answers as well. The choice is kept
+ * in the app's preferences and can be changed at runtime through setEnabled.
  */
 package com.veldeno.henshincamera.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.EventAttributes;
@@ -54,32 +57,77 @@
     private static final String EVENT_MORE_HENSHIN = "もっと変身！";
     private static final String EVENT_OPEN_LAYER_LIST = "レイヤーリスト表示";
     private static final String EVENT_SELECT_ERASER = "消しゴム選択";
+
+    /**
+     * Name of the preference file that holds the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics";
+    /**
+     * Preference key of the analytics choice. A missing value counts as enabled, so existing
+     * installs keep reporting until the user turns it off.
+     */
+    private static final String PREF_KEY_ENABLED = "enabled";
+
     @Bean
     CustomEventBus eventBus;
     @RootContext
     Context context;
 
+    /**
+     * Whether events are sent. Read on every event, possibly on another thread than the one that
+     * changes it.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Whether FlurryAgent.init has been called in this process. It is called at most once.
+     */
+    private boolean flurryInitialized = false;
+
     @AfterInject
     void init() {
-        // Registering first puts the handlers in place by the time init returns. The FlurryAgent
-        // options are set before FlurryAgent.init is called.
+        // The user's choice is read before anything else, so that an install with analytics
+        // turned off neither logs events nor starts a Flurry session.
+        enabled = getPreferences().getBoolean(PREF_KEY_ENABLED, true);
+
+        // Registering before configuring Flurry puts the handlers in place by the time init
+        // returns. They stay registered while analytics is off; log drops every event then. The
+        // FlurryAgent options are set before FlurryAgent.init is called.
         eventBus.register(this);
 
         // Set parameters.
         FlurryAgent.setReportLocation(false);
         FlurryAgent.setLogEnabled(false);
 
-        // Init Flurry agent.
+        // Init Flurry agent, unless the user has turned analytics off. In that case it is
+        // initialized when analytics is turned back on.
+        if (enabled) {
+            initFlurry();
+        }
+    }
+
+    /**
+     * Initializes FlurryAgent the first time it is needed in this process.
+     */
+    private synchronized void initFlurry() {
+        if (flurryInitialized) {
+            return;
+        }
         FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
-    }
-
-    /**
-     * Send event to Flurry analytics and Answers.
+        flurryInitialized = true;
+    }
+
+    /**
+     * Send event to Flurry analytics and Answers, unless analytics is turned off.
      *
      * @param eventName   Name of event.
      * @param eventParams Event parameters as alternating keys and values, or a single Boolean.
      */
-    private static void log(String eventName, Object... eventParams) {
+    private void log(String eventName, Object... eventParams) {
+        // Nothing leaves the app while the user has turned analytics off.
+        if (!enabled) {
+            return;
+        }
+
         // There are three parameter shapes. With none, the bare name goes to both services. A
         // single Boolean goes to Flurry only, as the logEvent flag. Anything else is read as
         // key-value pairs and sent to both.
@@ -108,6 +156,13 @@
         }
     }
 
+    /**
+     * @return Preferences that hold the user's analytics choice.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onEvent(CategoryListShowEvent e) {
         log(EVENT_CATEGORY_LIST_SHOW);
     }
@@ -167,4 +222,28 @@
     public void onEvent(SelectEraserEvent e) {
         log(EVENT_SELECT_ERASER);
     }
+
+    /**
+     * @return true if events are currently sent to the analytics services.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns analytics on or off and remembers the choice across restarts.
+     * <p>
+     * While off, no event is sent to either service, and FlurryAgent is not initialized on later
+     * launches. Turning it on initializes FlurryAgent if that was skipped at startup. Turning it
+     * off does not end a Flurry session that is already running in this process.
+     *
+     * @param enabled true to send events, false to drop them.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            initFlurry();
+        }
+    }
 }
